Tool-window buttons that act on a module go grey whenever no module can be resolved from the tree or module table. Nothing tells the user why, so a disabled button looks broken rather than waiting for a selection. The button should carry a short hint asking the user to select a module. Its normal description should come back once a module is selected, and individual actions should be able to choose their own wording.

Today `updateButton` resolves the module through `getModule()`. If it gets null it only calls `e.getPresentation().setEnabled(false)`. The presentation keeps whatever description the action was registered with, so the user sees a disabled button that still describes what it would do, with no clue that it is waiting for a selection. Because `updateButton` is final, no subclass can fill this gap itself. `ToolWindowDeleteRebelXmlAction`, `ToolWindowForceSync`, `ToolWindowSynchronize` and the other actions only get a say through `isEnabled`, which is never called on the no-module path. The base class is the only place the fix can go.

I want the no-module branch to set a hint on the presentation's description as well as disabling the button. The wording comes from a new protected, overridable method, so a single action can phrase it differently. If that method returns null, the description is left alone, which gives an action a way to opt out. When a module is present, the description has to go back to the registered one. Otherwise the hint would stick after the user selects a module. I take the registered description from `getTemplatePresentation().getDescription()` rather than caching it in a field. The template is the action's declared state, and a cached copy could go stale or capture the hint itself. I restore it before calling `isEnabled`. A subclass that adjusts the presentation inside `isEnabled` then still has the last word, which matches how that hook is used today.

I considered a fallback that reads a module from the event's data context, so the button would not be disabled at all. That would change which buttons are enabled, and it would bypass the tree and table rules that the class comment spells out. Explaining the disabled state changes no enablement at all: `setEnabled(false)` and `setEnabled(isEnabled(module,e))` stay exactly as they are, and `actionPerformed` is untouched.

Take an empty tree selection. `getLastSelectedPathComponent()` gives null, `getModule(Tree)` returns null, and the button is disabled. Today the description is unchanged. After the change it reads "Select a module to use this action". Now take a node nested under a `JRebelModuleNode` whose module is `core`. The parent walk resolves `core`, the description is reset to the template's, and enablement is still `isEnabled(core, e)`. A test should check both transitions on the same action: null module, then hint; module present, then template description and unchanged enablement. It should also check that an override returning null leaves the description untouched.

One assumption needs checking. The toolbar probably hands `updateButton` a per-place copy of the presentation rather than the template itself. If it passed the template, writing the hint would overwrite the very description I restore from. The only new import is `Presentation`, from the same action-system package that `AnActionEvent` already comes from.

@@ -8,6 +8,7 @@
 package com.talnolio.javarebel.idea.plugin.toolwindow.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.Module;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.treeStructure.Tree;
@@ -77,16 +78,32 @@
 
   /**
    * Final, so every subclass keeps the same rule: without a module the button is disabled and
-   * isEnabled is not consulted.
+   * isEnabled is not consulted. In that case the description is replaced by the hint from
+   * getNoModuleDescription; once a module is resolved the registered description is restored
+   * before isEnabled runs.
    */
   public final void updateButton(AnActionEvent e) {
     super.updateButton(e);
+    Presentation presentation = e.getPresentation();
     Module module = getModule();
     if (module != null) {
-      e.getPresentation().setEnabled(isEnabled(module,e));
+      presentation.setDescription(getTemplatePresentation().getDescription());
+      presentation.setEnabled(isEnabled(module,e));
     } else {
-      e.getPresentation().setEnabled(false);
+      presentation.setEnabled(false);
+      String hint = getNoModuleDescription();
+      if (hint != null) {
+        presentation.setDescription(hint);
+      }
     }
+  }
+
+  /**
+   * Hint shown as the button's description while no module can be resolved. Subclasses may
+   * override it with their own wording, or return null to keep the description unchanged.
+   */
+  protected String getNoModuleDescription() {
+    return "Select a module to use this action";
   }
 
   public boolean isEnabled ( Module module, AnActionEvent e) {
